When the user clicks an object that their paintshop has no paint method for, the program prints two lines and then ends the whole JVM with status 0. The window closes mid-session. That is harsh while a lab is half done: someone who has written paintCar but not yet paintFish cannot keep trying the car after one stray click on the fish. The status 0 also hides the failure from any script or test. I want an opt-in setting, setExitOnMissingPaintMethod(false), that keeps the window open and ignores the click. The default must stay exactly as it is today.

Today, a click inside the current object goes to one of three private check methods, chosen by the object's runtime type. Each check method first tries checkPaintObject. If that returns false, it scans this.getClass().getMethods() for the type-specific name, such as paintCar with a lab3.Car parameter. When the scan finds nothing, the `found == false` branch prints "Your paintshop doesn't know how to paint a car!" and "Please define a paintCar method", then calls System.exit(0). The comment there says so plainly: this ends the whole JVM with status 0, window included. The fish and Incredibles methods repeat the same branch with their own wording.

That is the gap. It is reasonable to tell the student what is missing. It is not always reasonable to kill the process on a single click. A paintshop that implements only paintCar (the shape of a partial solution, and of the CarPaintShop test subclass) is one click on the fish away from losing its window. I want a switch on the PaintShop instance that keeps today's exit as the default and, when turned off, prints the same guidance and drops the click.

The switch has to be public, because users set it from their own subclass or from wherever they build the shop. I plan a setter, setExitOnMissingPaintMethod(boolean), with a matching getter, and a private boolean field behind them. The constructor sets the field to true next to `_empty = true`. That placement matters. A subclass constructor runs after the PaintShop constructor, so calling the setter with false from the subclass constructor sticks and is not overwritten later.

Another place to put the choice would be a constructor parameter. I do not want a second constructor. Test code and the frame already build the shop through the no-argument constructor and subclass it freely, and a setter fits next to setColor and getColor. I also considered letting the check methods fall back to a default action, such as painting through a generic method. That would change what the lab teaches, so I keep the behaviour to a simple choice: exit, or ignore the click.

The three `found == false` branches are identical apart from the thing painted and the method name. I will move the printing and the exit decision into one private helper, reportMissingPaintMethod(what, methodName). It builds the first line as "Your paintshop doesn't know how to paint " + what + "!" and the second as "Please define a " + methodName + " method". Called with "a car"/"paintCar", "a fish"/"paintFish" and "the Incredibles"/"paintIncredibles", it reproduces the existing texts character for character. If the field is true, the helper calls System.exit(0) exactly as before. If it is false, the helper prints one more line saying the click is ignored and returns. That extra line appears only in the new mode, so default output does not change.

The easy thing to get wrong is what the caller does after the helper returns. Today nothing after the branch ever runs when the method is missing, because the JVM is gone. Once the branch can return, falling through would reach the try block. That block would call Class.forName on the lab3 type and then getMethod for a name that does not exist. The catch would print a NoSuchMethodException stack trace followed by "Please ensure that your paintCar method is implemented properly", which is misleading when there is no such method at all. So each of the three branches gets an explicit return right after the helper call.

Example one uses the default: a subclass with paintCar but no paintFish, the fish selected, a click inside it. Under the present lines this prints the two fish lines and exits with status 0. Under the new lines the field is still true, the helper prints the same two lines and calls System.exit(0), and the return is never reached. Nothing a caller can observe differs.

Example two is the same subclass after setExitOnMissingPaintMethod(false). A click inside the fish prints "Your paintshop doesn't know how to paint a fish!", "Please define a paintFish method" and the ignored-click line, then returns from checkPaintFish. The window stays up and the fish keeps its colour. Selecting the car's radio button and clicking inside the car still reaches paintCar through the unchanged reflection path and paints it with getColor().

Some things do not move. checkPaintObject still comes first, and it returns true when the first method named paintObject takes a lab3.Paintable, so the new setting never comes into play then. The setter's name starts with neither "paint" nor the three type names, so the getMethods scans cannot mistake it for a paint method. checkPaintObject looks only at methods named paintObject, so the setter cannot disturb it either. The click handler, the cursor handling, add and the colour picker are untouched.

The javadoc above checkPaintCar says that without paintObject a public paintCar(lab3.Car) is required "or the program ends". With this change that is true only by default, so I will reword it to mention the option. The inline comment about ending the JVM moves into the helper's javadoc, which describes both outcomes. The comments in the fish and Incredibles methods say they work the same as checkPaintCar, and that stays true.

For tests, the new mode is easy to pin down. Build a CarPaintShop, turn the option off, add a lab3.Car and a lab3.Fish, switch to the fish through the second radio button, set a colour and click inside it. The test process surviving the click is itself the assertion. Then check that the colour shown at that point has not become the picked colour. A second case should click the car afterwards and assert it turns the picked colour, so that ignoring one click leaves the shop working. The getter should report true on a fresh shop. The default exit path is awkward to test in-process, so I rely on the helper calling System.exit(0) under the same condition the old code always met.

There are a few edge cases. Calling the setter repeatedly simply overwrites the flag. Setting it back to true restores the exit for later clicks. The flag is read on every missing-method click rather than cached, so toggling it between clicks takes effect at once. No stored format or protocol is involved, since the flag lives only in the instance.

@@ -39,6 +39,12 @@
      * without a click.
      */
     private boolean _empty;
+    
+    /**
+     * This is true by default, so a click on an object without a matching paint method ends the
+     * program. When false, the message is still printed but the click is ignored.
+     */
+    private boolean _exitOnMissingPaint;
     
     public PaintShop() {
             _paintShop = this;
@@ -90,6 +96,7 @@
         _toggleGroup = new ToggleGroup();
         
         _empty = true;
+        _exitOnMissingPaint = true;
     }
 
     /****************************************************************
@@ -110,6 +117,19 @@
     public Color getColor() {
         return _color;
         
+    }
+    
+    /**
+     * By default a click on an object that this paintshop has no paint method for ends the program.
+     * Passing false keeps the window open instead: the message is still printed and the click is
+     * ignored.
+     */
+    public void setExitOnMissingPaintMethod(boolean exit) {
+        _exitOnMissingPaint = exit;
+    }
+    
+    public boolean getExitOnMissingPaintMethod() {
+        return _exitOnMissingPaint;
     }
     
     private void createColorPicker() {
@@ -218,8 +238,22 @@
     }
     
     /**
+     * This reports a missing type-specific paint method. With the exit option on, the whole JVM
+     * ends with status 0, window included. With it off, the click is ignored and the window stays.
+     */
+    private void reportMissingPaintMethod(String what, String methodName) {
+        System.out.println("Your paintshop doesn't know how to paint " + what + "!");
+        System.out.println("Please define a " + methodName + " method");
+        if (_exitOnMissingPaint) {
+            System.exit(0);
+        }
+        System.out.println("This click is ignored, so nothing was painted.");
+    }
+    
+    /**
      * A paintObject method takes precedence. Without it, a public paintCar(lab3.Car) is required,
-     * or the program ends.
+     * or the program ends, unless setExitOnMissingPaintMethod(false) was called. Then the click
+     * is ignored.
      */
     private void checkPaintCar(Car c) {
         if (checkPaintObject(c)) return;
@@ -242,10 +276,10 @@
         }
         
         if (found == false) {
-            System.out.println("Your paintshop doesn't know how to paint a car!");
-            System.out.println("Please define a paintCar method");
-            // This ends the whole JVM with status 0, window included.
-            System.exit(0);
+            // This may end the whole JVM. If it does not, the click is dropped here so the
+            // reflection below never looks for a method that is not there.
+            reportMissingPaintMethod("a car", "paintCar");
+            return;
         }
             
         Object[] argument;
@@ -290,9 +324,8 @@
         }
         
         if (found == false) {
-            System.out.println("Your paintshop doesn't know how to paint a fish!");
-            System.out.println("Please define a paintFish method");
-            System.exit(0);
+            reportMissingPaintMethod("a fish", "paintFish");
+            return;
         }
         
         Object[] argument;
@@ -336,9 +369,8 @@
         }
         
         if (found == false) {
-            System.out.println("Your paintshop doesn't know how to paint the Incredibles!");
-            System.out.println("Please define a paintIncredibles method");
-            System.exit(0);
+            reportMissingPaintMethod("the Incredibles", "paintIncredibles");
+            return;
         }
         
         Object[] argument;
